The policy tests accept only one release on one device and one single-signer update. A policy that wrongly refused a newer device, the largest permitted file, a skipped version or a two-signer app could go unnoticed. Cover those edges so that valid updates stay installable.

Each of the two tests opens with a single call that must not throw. The first validates the shared release on SDK 26. The second verifies an archive of version 5 over installed version 4, with the same signers value passed for both sides, and that value holds one hash. The comments below them state wider rules: one byte over MAX_APK_BYTES is too much, the release's code must exceed the installed one, and the signer sets must be equal and non-empty. The accepting calls touch only a small part of that.

The gap shows with concrete values. A policy that demanded the device SDK equal 26 would satisfy the present opening call, while a validate call with SDK 35 makes it throw and fails the test. Likewise, a policy that wanted the installed version to be exactly one below the release passes with 5 over 4, and 5 over 1 exposes it. For size, a release of exactly MAX_APK_BYTES pins the limit as inclusive, which the wording about one byte over implies. I infer that the policy already behaves this way, so these cases should need no production change, but that still has to be confirmed by running them.

Signers need more care, because one hash cannot tell set equality from a looser or order-dependent comparison. I want a pair of hashes passed in opposite orders to be accepted, and the same pair against only one of its members to be refused, in both directions. Checking both directions matters: a test for containment one way would let one of the two mismatches through. Those refusals should carry MOB-UPDATE-APK-REJECTED, so that an unrelated exception does not count as success.

I prefer to place these beside the existing accepting calls rather than in separate tests, since they exercise the same rules and the comments there already explain them. Literal arguments keep the calls in the present style, and taking the size from MAX_APK_BYTES itself means the case follows the limit if it ever moves. The existing cases stay as they are.

@@ -27,6 +27,10 @@
     @Test
     fun validateAcceptsOnlyAnExactReleaseOfThisApp() {
         WebsiteUpdatePolicy.validate(release, id, 26)
+        // Also accepted are a device newer than minSdk and a file of exactly MAX_APK_BYTES, the
+        // largest size allowed.
+        WebsiteUpdatePolicy.validate(release, id, 35)
+        WebsiteUpdatePolicy.validate(release.copy(sizeBytes = WebsiteUpdatePolicy.MAX_APK_BYTES), id, 26)
         // Each case breaks one rule: a different installed id, another app's release, minSdk 27 on
         // SDK 26, one byte over MAX_APK_BYTES, an upper-case hash, or a name that climbs out of
         // the directory.
@@ -59,6 +63,18 @@
     fun verifyArchiveNeedsTheManifestsNewerVersionAndTheInstalledSigners() {
         val signers = setOf("c".repeat(64))
         WebsiteUpdatePolicy.verifyArchive(release, id, 5, 4, signers, signers)
+        // An update may skip versions, so an installed version far below the release passes too.
+        WebsiteUpdatePolicy.verifyArchive(release, id, 5, 1, signers, signers)
+        // Two signers pass in any order, but only as a whole: a signer missing on either side is
+        // refused.
+        val other = "e".repeat(64)
+        val pair = signers + other
+        WebsiteUpdatePolicy.verifyArchive(release, id, 5, 4, pair, setOf(other) + signers)
+        listOf(
+            { WebsiteUpdatePolicy.verifyArchive(release, id, 5, 4, pair, signers) },
+            { WebsiteUpdatePolicy.verifyArchive(release, id, 5, 4, signers, pair) },
+        ).forEach { rejects("MOB-UPDATE-APK-REJECTED", it) }
+
         // Passing needs three things. The third argument must equal the release's versionCode,
         // that code must exceed the fourth, and the two signer sets must be equal and non-empty;
         // each case breaks one of these or names another package.
